After someone taps a track on the local music page, nothing on the page shows which one they picked. The page is kept and folded away, so on reopening it the user has to remember the title. Long titles are set up to scroll but stay cut off, even on the row just chosen. The picked track should stand out from the other rows and its long title should scroll. The mark should survive a pull-to-refresh when the track is still in the list. Code that owns the page should also be able to set or clear the mark itself.

A tap on a row ends in onItemClick of the page's itemListener, and all it does there is call listener.onMusicSelected(info) when the listener is not null. The page forgets the choice at once. The adapter has items and nothing that says one of them is special, so each title gets the same 0xff5c5c5c colour and no row ever looks different from its neighbours.

This matters because the page outlives a single choice. The camera view that owns it folds and unfolds the same instance, and it starts a load only when the page is not loaded yet. A user who comes back to try another track therefore meets the same list with no hint of where the last pick is.

The title has a related problem. It is single-line, it ellipsizes with MARQUEE, and its repeat limit is -1, so somebody clearly wants long titles to scroll. On Android a TextView runs its marquee only while it is focused or selected. A plain title inside a row does not normally take focus, and the binding sets only its text, so in practice the title just stays cut. Selecting the title of the picked row solves both things together: one row stands out, and that is the only row that moves.

I do not want to select every title merely to make the marquee run. A screen full of scrolling rows is hard to read, and it would take away the one signal I need. So the picked row gets a 6-unit bar on its left edge, a darker title in 0xff333333 and a scrolling title. The bar fits without moving anything, since the cover starts 30 units in. I stay with plain colours in the way the rest of the row does, which means no new drawable or string is needed.

The next question is how to refresh the look after a tap. Calling notifyDataSetChanged, as setItems does, would rebind every row and ask for every cover again just to switch one bar. A single-item notification is narrower, but it still rebinds the cover. It also depends on how the refreshable list maps adapter positions around its own header, which I would have to check first. Changing the row views directly avoids both concerns.

Direct updates need the adapter to know its rows. Walking the children currently attached to the list is not enough, because RecyclerView keeps a few views that have just scrolled off and can put them back without binding them again. Such a row would return with an outdated bar. So the adapter remembers each row view it binds, and each row remembers the music it shows. The set holds its rows weakly, because a full refresh can make RecyclerView drop views and create others, and the adapter should not keep dropped ones alive.

Then there is identity. A pull-to-refresh hands setItems a list from a fresh load, and that load probably builds new MusicInfo objects, so comparing references with the old pick would lose the mark every time. The details I can rely on here are the ones a row already displays: title, subtitle and cover. I look for the same object first and fall back to the first entry whose three details are equal. Objects.equals copes with missing values, which is useful since a track may well have no cover.

I keep two separate fields for this. selectedMusic is what was picked, and markedMusic is the entry of the current items that stands for it. Rows compare by reference with markedMusic only, so two tracks with identical details do not both light up. If I compared details in every row instead, a pair of untitled recordings could easily show two bars. The remaining weakness is that after a reload the first of such twins gets the mark even if the second was picked; without a better key that is a fair limit.

Take three tracks, Dawn, River and Stone, and a tap on River. Under the present lines onMusicSelected receives River and all three titles remain 0xff5c5c5c. Under the new lines markedMusic becomes River before the callback runs, the River row shows its bar, its title turns 0xff333333 and becomes selected, and Dawn and Stone keep 0xff5c5c5c and a hidden bar. onMusicSelected still receives the same River object.

Now suppose a refresh brings Amber, Dawn, River and Stone as new objects. setItems finds no identical reference, matches River by its details at position 2, and points markedMusic there before it notifies. When the rows are bound again, the third one carries the mark. If River is gone from the new list, markedMusic is null and no row is marked, yet selectedMusic stays, so the mark comes back if a later refresh finds the track again.

Null needs care in one place. With nothing picked, markedMusic is null, and a row with no music of its own would equal it under a bare reference comparison. So the row also requires its music to be non-null before it counts as marked. Passing null as the selection finds nothing and clears the bar everywhere, which gives callers a simple way to reset it.

The owner of the page may also let the user choose background music somewhere else, and then a mark left here would be out of date. I cannot settle that inside the page, so I add a public setSelectedMusic that accepts an entry or null. It also works before the first load, because setItems resolves the selection whenever a list arrives. Whether the camera view should call it when another source is chosen still has to be checked; until it does, the mark simply means the last pick made on this page.

I set the mark before calling the listener and not after. If the callback itself sets or clears the selection, its decision then stands and is not overwritten by the tap. Since marking only changes row views and queues no adapter notification, it also leaves nothing pending if the callback goes on to close the page. The listener's existing null check stays as it is, so a page without a listener marks the row and reports nothing.

A test should pin a few behaviours. Tapping one entry and then another must leave exactly one marked row, and the callback must receive the tapped object both times. Replacing the list with equal but new objects in another order must move the mark to the right entry, and a list without the track must show none. Two entries with equal details must give one mark, on the tapped object while the list is unchanged. Last, selecting before any list is set must take effect once setItems runs, and null must clear it. The scrolling itself is worth a look on a device with a long title.

@@ -43,6 +43,10 @@
 import com.bumptech.glide.request.transition.ViewPropertyTransition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.camera.layout.ScreenScale;
 import app.evtaren.util.BitmapTintUtils;
@@ -86,6 +90,9 @@
     protected MusicAdapter.ItemClickListener itemListener = new MusicAdapter.ItemClickListener() {
         @Override
         public void onItemClick(int position, MusicLoader.MusicInfo info) {
+            // Marked before the callback, so a selection set inside the callback wins.
+            setSelectedMusic(info);
+
             if (listener != null) {
                 listener.onMusicSelected(info);
             }
@@ -242,6 +249,17 @@
         return list;
     }
 
+    /**
+     * Marks the row of the given music as the picked one, and null clears the mark. A tap on a row
+     * does the same. It may be called before a load, in which case the row is marked once the list
+     * arrives. The listener is not called.
+     */
+    public void setSelectedMusic(MusicLoader.MusicInfo music) {
+        if (adapter != null) {
+            adapter.setSelectedMusic(music);
+        }
+    }
+
     public void setFold(boolean folded) {
         this.folded = folded;
     }
@@ -296,9 +314,15 @@
         /**
          * The cover sits 30 units from the left. The title runs from 144 to 105 units from the
          * right, leaving room for the right-aligned subtitle. The 1-pixel divider starts at 144 to
-         * line up with the title.
+         * line up with the title. The marker is a 6-unit bar on the left edge, visible only on the
+         * picked row.
          */
         class ItemView extends FrameLayout {
+            /**
+             * The entry this row was last bound to, or null before the first bind.
+             */
+            protected MusicLoader.MusicInfo music;
+            protected View marker;
             protected MusicCoverView cover;
             protected TextView title;
             protected TextView subtitle;
@@ -321,10 +345,11 @@
                 title = new TextView(getContext());
                 title.setSingleLine(true);
                 title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // A repeat limit of -1 makes the marquee repeat without end.
+                // A repeat limit of -1 makes the marquee repeat without end. It runs only while the
+                // title is selected, see updateMark().
                 title.setMarqueeRepeatLimit(-1);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                title.setTextColor(0xff5c5c5c);
+                title.setTextColor(TITLE_COLOR);
                 params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
                 params.leftMargin = ScreenUtils.scale(144);
@@ -346,6 +371,25 @@
                 params.gravity = Gravity.BOTTOM | Gravity.LEFT;
                 params.leftMargin = ScreenUtils.scale(144);
                 addView(line, params);
+
+                marker = new View(getContext());
+                marker.setBackgroundColor(MARKED_COLOR);
+                marker.setVisibility(View.INVISIBLE);
+                params = new FrameLayout.LayoutParams(ScreenUtils.scale(6), FrameLayout.LayoutParams.MATCH_PARENT);
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                addView(marker, params);
+            }
+
+            /**
+             * Shows or hides the picked look, depending on whether this row's music is the marked
+             * one.
+             */
+            protected void updateMark() {
+                boolean marked = music != null && music == markedMusic;
+                marker.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+                title.setTextColor(marked ? MARKED_COLOR : TITLE_COLOR);
+                // The selected state is what starts and stops the marquee.
+                title.setSelected(marked);
             }
         }
 
@@ -388,6 +432,24 @@
         protected ItemClickListener listener;
 
         protected ArrayList<MusicLoader.MusicInfo> items;
+
+        private static final int TITLE_COLOR = 0xff5c5c5c;
+        private static final int MARKED_COLOR = 0xff333333;
+
+        /**
+         * The music picked last, or null. It is kept even while items has no such entry.
+         */
+        protected MusicLoader.MusicInfo selectedMusic;
+        /**
+         * The entry of items that stands for selectedMusic, or null. Rows compare with it by
+         * reference, so entries with equal details are not marked together.
+         */
+        protected MusicLoader.MusicInfo markedMusic;
+        /**
+         * The row views bound so far, including ones that are scrolled off and may come back
+         * without a new bind. They are held weakly, so views the list drops can be collected.
+         */
+        protected final Set<ItemView> rows = Collections.newSetFromMap(new WeakHashMap<ItemView, Boolean>());
 
         public MusicAdapter(Context context, ItemClickListener listener) {
             this.context = context;
@@ -459,6 +521,12 @@
             if (holder.subtitle != null) {
                 holder.subtitle.setText(music.getSubtitle());
             }
+
+            ItemView row = (ItemView) holder.itemView;
+            row.music = music;
+            rows.add(row);
+            row.updateMark();
+
             if (holder.cover != null) {
                 // The default cover is shown as placeholder while loading and again if the load
                 // fails.
@@ -488,7 +556,48 @@
          */
         public void setItems(ArrayList<MusicLoader.MusicInfo> items) {
             this.items = items;
+            // A reload may bring new objects, so the picked music is looked up again.
+            markedMusic = findItem(selectedMusic);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to the given music, or clears it for null. The row views are updated
+         * directly, so no cover is loaded again.
+         */
+        public void setSelectedMusic(MusicLoader.MusicInfo music) {
+            selectedMusic = music;
+            markedMusic = findItem(music);
+            for (ItemView row : rows) {
+                row.updateMark();
+            }
+        }
+
+        /**
+         * Returns the same object if items holds it, else the first entry with equal details, else
+         * null.
+         */
+        private MusicLoader.MusicInfo findItem(MusicLoader.MusicInfo music) {
+            if (music == null || items == null) {
+                return null;
+            }
+
+            MusicLoader.MusicInfo match = null;
+            for (MusicLoader.MusicInfo item : items) {
+                if (item == music) {
+                    return item;
+                }
+                if (match == null && hasSameDetails(item, music)) {
+                    match = item;
+                }
+            }
+            return match;
+        }
+
+        private boolean hasSameDetails(MusicLoader.MusicInfo a, MusicLoader.MusicInfo b) {
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getSubtitle(), b.getSubtitle())
+                    && Objects.equals(a.getCover(), b.getCover());
         }
 
         @Override
